The joined contest details view model writes the service code 146 as a bare number in three places. It appears once in the success callback and twice when the request is started. Those uses must always agree, or successful responses are silently dropped. Today nothing ties them together. Someone who changes the code in one place and misses another breaks the screen without any compile error. The code should be named once in the class and used from there. Behaviour for the fragments that observe this view model must stay exactly as it is, including the value they see in error objects.

Right now the class starts the request by building a NetworkHandler with the literal 146 and passing the same literal 146 again to WebManager.getWebService. When the result comes back, onServiceSuccess compares serviceCode against a third copy of 146 before casting to JoinedESContestDetailsPojo and posting it. A comment in getJoinedESContestDetails already says why the values must match: the serviceCode seen in the callbacks has to equal the check in onServiceSuccess. That comment is the only thing keeping the three copies in step. Nothing in the code enforces it, which is the real weakness here.

The failure mode is quiet. Suppose the request side were changed to another code and the success check were not. Every successful response would fall through the if, nothing would be posted to getJoinedESContestDetailsResponseLiveData, and the observing fragments would wait forever with no exception and no error post. A bare number repeated across a request and its callback is exactly the duplication a named constant exists to remove.

I am going with a single private static final int in the class, set to 146, and using it in all three spots. I considered adding a constructor parameter or a field on the NetworkHandler side. That would reach outside this file and into shared network code that other view models probably rely on. The job is local to this view model, so the fix should be too. I am keeping the constant private because no other file refers to the code by name. The fragments only observe the two LiveData streams and call getJoinedESContestDetails, and none of those signatures change.

While touching onServiceSuccess I am also tidying that block. The local variable is called portfolioResponse, which describes some other screen, not contest details. It becomes contestDetailsResponse. The closing brace sat on the same line as the setValue call, and it moves to its own line. The spacing around the comparison is normalised. The cast stays exactly as it is. The comment above it still holds: a different MasterResponse subtype arriving with this code throws ClassCastException, and other codes post nothing. I am rewording that comment so it refers to the named code rather than the literal. I am leaving onServiceFailure alone, since it never checks the code and only copies the incoming serviceCode into the error object. The header comment and the comment in getJoinedESContestDetails both mention 146 directly. I am updating them so they point at the one named value and stay true.

Behaviour is unchanged, and the examples show this. A success callback with serviceCode 146 and a JoinedESContestDetailsPojo posts that object to the response stream today, and it does the same afterwards, because the constant equals 146. A success callback with serviceCode 145 posts nothing before and nothing after. A failure callback with serviceCode 146 and errorCode 500 posts a NetworkErrorResponse carrying 146 and 500 in both cases. onServiceFailure is untouched, and the request still goes out tagged 146, so the NetworkHandler hands back that same value. Calling getJoinedESContestDetails with four ids still builds the handler and the web service call with 146. Only the source of the number moves.

There are a few edge cases. The constant is a compile-time int, so the comparison in onServiceSuccess stays a plain primitive equality. The value must stay 146, because WebManager.getWebService probably maps that number to a specific endpoint, and changing it would alter what goes over the wire. The reordered argument spacing in the getWebService call is cosmetic and does not change argument order.

A test should pin the contract this change protects. It would call onServiceSuccess with 146 and a JoinedESContestDetailsPojo and assert the response LiveData holds that instance. It would call it with a different code and assert nothing is posted. It would call onServiceFailure and assert that both codes are carried through. Ideally it would also capture the code handed to the NetworkHandler and check that it equals the one accepted in onServiceSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one joined contest and publishes the result to observers through two
  * LiveData streams. Calling getJoinedESContestDetails creates a NetworkHandler tagged with service
- * code 146, with this view model as its NetworkListener, and enqueues the WebManager call with it.
+ * code JOINED_ES_CONTEST_DETAILS_SERVICE_CODE (146), with this view model as its NetworkListener,
+ * and enqueues the WebManager call with it.
  * The result arrives through onServiceSuccess, which posts the details to the response stream, or
  * onServiceFailure, which posts an error object to the error stream.
  */
@@ -22,6 +23,11 @@
     private final MutableLiveData<MasterResponse> getJoinedESContestDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
+    // Service code that identifies the joined contest details request. It is passed to both the
+    // NetworkHandler and WebManager.getWebService, and checked again in onServiceSuccess, so it
+    // lives in one place to keep those uses from drifting apart.
+    private static final int JOINED_ES_CONTEST_DETAILS_SERVICE_CODE = 146;
+
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
     }
@@ -33,11 +39,12 @@
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
 
-        // Only code 146 is handled, and other codes post nothing; the cast throws
-        // ClassCastException if a different MasterResponse subtype arrives with code 146.
-        if(serviceCode== 146){
-            JoinedESContestDetailsPojo portfolioResponse= (JoinedESContestDetailsPojo) response;
-            getJoinedESContestDetailsResponseLiveData.setValue(portfolioResponse); }
+        // Only the joined contest details code is handled, and other codes post nothing; the cast
+        // throws ClassCastException if a different MasterResponse subtype arrives with that code.
+        if (serviceCode == JOINED_ES_CONTEST_DETAILS_SERVICE_CODE) {
+            JoinedESContestDetailsPojo contestDetailsResponse = (JoinedESContestDetailsPojo) response;
+            getJoinedESContestDetailsResponseLiveData.setValue(contestDetailsResponse);
+        }
 
     }
 
@@ -55,10 +62,10 @@
 
 //Joined User contest using contest id related
     public void getJoinedESContestDetails(String egameID, String slotId, String eContestID, String userId) {
-        // The same code 146 goes to the handler and to getWebService, so the serviceCode seen in
-        // the callbacks matches the check in onServiceSuccess.
-        NetworkHandler networkHandler = new NetworkHandler(146, this);
-        WebManager.getWebService(146,
-                egameID,slotId,eContestID,userId).enqueue(networkHandler);
+        // The same code goes to the handler and to getWebService, so the serviceCode seen in the
+        // callbacks matches the check in onServiceSuccess.
+        NetworkHandler networkHandler = new NetworkHandler(JOINED_ES_CONTEST_DETAILS_SERVICE_CODE, this);
+        WebManager.getWebService(JOINED_ES_CONTEST_DETAILS_SERVICE_CODE,
+                egameID, slotId, eContestID, userId).enqueue(networkHandler);
     }
 }
